The pay button on the checkout screen does not cope well when no payment method is ticked. In top-up mode a tap does nothing at all, with no feedback. In order mode the tap is treated as a balance payment, so the user is asked for a complete pay password even though balance was never chosen. This is what happens right after the screen opens, before anything is picked.

When nothing is selected, the button should tell the user to choose a payment method, in both modes. When a method is selected, it should behave exactly as it does today.

Today the pay button's branch in onClick decides everything from the checkbox states. In top-up mode it tries cbAlipay, then cbWechat, and has no else, so with neither checked the tap falls through silently. In order mode it tries the same two, and its final else is documented as "treated as a balance payment". That else checks that editPwd holds text, then fetches a token. So "no method chosen" and "balance chosen" are indistinguishable to this code.

The cause is that the button never asks whether any box is checked. It only asks which of the third-party boxes is checked and lets the rest fall into a default. selectPayType keeps at most one box checked, but nothing checks a box when the screen opens. The balance row can also refuse to select anything: when the user has no pay password, it only shows the dialog offering SecuritySettingActivity. In both cases the user can reach the button with all three boxes clear.

Take two examples. A user tops up, picks nothing and taps pay. Today no request is made, no dialog appears and nothing is shown. Another user opens an order payment and taps pay straight away. The password area is probably still hidden, because it only appears when cbBalance becomes checked, so editPwd is empty and the toast "请输入完整的支付密码！" appears for a method they never picked. With the change, both taps show "请选择支付方式！" and send nothing. A user who has ticked Alipay still gets pay(1) or chargeMoney(1), WeChat still gives 2, and a checked balance box still goes through the password check and requestPayToken.

I want a small check of whether any payment box is checked, placed ahead of the mode split in the rl_pay case. It is a private method that walks payCheckBoxes and returns true on the first checked box. Looping over the list instead of naming the three fields keeps the question next to the data selectPayType already uses. In top-up mode the balance row is hidden, so in practice only WeChat or Alipay can make it true there. If balance were somehow checked in that mode, the old code would do nothing and still does, so nothing changes there.

I considered rewriting the branch to compute a pay type code once and dispatch on it. The indexes in payCheckBoxes (0 WeChat, 1 Alipay, 2 balance) do not match the codes pay and chargeMoney send (0 balance, 1 Alipay, 2 WeChat). That makes a mapping easy to get wrong and would rewrite working paths for no gain. I also ruled out pre-selecting a default method on open. That would quietly choose how someone pays, and for balance it would clash with the pay-password requirement. A guard in front of the existing logic changes only the empty case.

The existing comments need mending. The top-up comment says that with neither box checked the tap does nothing, which stops being true. The order-mode comment says the fallback treats the tap as a balance payment. It still does, but only because balance is now the one box left checked, and the comment should say that. The class header describes the pay button's routing, so it gains the new prompt. The payCheckBoxes note gets a sentence saying that list indexes are not the pay codes sent to the server, since the new check reads that list too.

Edge cases. The guard only reads checkbox state, so it changes no request parameters, tags or dialogs. loadingDialog is not touched on the new path, because no request starts. The password check for balance stays in place, so a checked balance box with an empty password still shows the password toast. Callers that start the screen with "orderId", "valus" and "isChargeMoney" extras pass the same things and see the same screen. The only difference is the prompt on an empty selection.

A test should pin down four things. In top-up mode with all boxes clear, a click on rl_pay shows the selection toast and makes no request. In order mode with all boxes clear and an empty password, the selection toast appears instead of the password toast. With cbAlipay checked, pay(1) or chargeMoney(1) still runs. With cbBalance checked and an empty password, the password toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout for an order or a top-up: it shows the amount from the launching intent, lets the
  * user pick WeChat, Alipay or balance, and sends the choice to the server. Row clicks go through
- * onClick to selectPayType, which keeps one box checked. The pay button leads to chargeMoney for
- * top-ups or to pay for orders, and a balance payment first fetches a token in requestPayToken,
+ * onClick to selectPayType, which keeps one box checked. The pay button asks the user to pick a
+ * method when no box is checked; otherwise it leads to chargeMoney for top-ups or to pay for
+ * orders, and a balance payment first fetches a token in requestPayToken,
  * which then calls pay(0). Replies for third-party methods go to AliPay or WechatPay, with Alipay
  * results returning via onPayCallBack. Every request carries requestTag so that onDestroy can
  * cancel it.
@@ -87,7 +88,8 @@
     private String orderId;
     /**
      * onCreate fills this list in the order WeChat, Alipay, balance, so list indexes 0, 1 and 2
-     * are what selectPayType's index refers to.
+     * are what selectPayType's index refers to. These indexes are not the payType codes sent to
+     * the server; isPayTypeSelected only asks whether any of them is checked.
      */
     private List<AppCompatCheckBox> payCheckBoxes = new ArrayList<>();
     private double amount;
@@ -224,10 +226,15 @@
             }
             break;
         case R.id.rl_pay:
-            if( isChargeMoney )
-            {
-                // In top-up mode Alipay takes precedence over WeChat, and with neither box checked
-                // the tap does nothing.
+            // With no payment method checked the tap only asks for one, in both modes, instead of
+            // doing nothing in top-up mode or asking for a password the user never chose to use.
+            if( !isPayTypeSelected() )
+            {
+                ToastUtil.showToast_center( "请选择支付方式！" );
+            } else if( isChargeMoney )
+            {
+                // In top-up mode Alipay takes precedence over WeChat; the balance row is hidden
+                // here, so one of the two is normally the checked box.
                 if( cbAlipay.isChecked() )
                 {
                     chargeMoney( 1 );
@@ -237,8 +244,8 @@
                 }
             } else
             {
-                // Order mode uses the same precedence, but when neither Alipay nor WeChat is
-                // checked the tap is treated as a balance payment.
+                // Order mode uses the same precedence, and when neither Alipay nor WeChat is
+                // checked the selected method is the balance, so the tap is a balance payment.
                 if( cbAlipay.isChecked() )
                 {
                     pay( 1 );
@@ -326,6 +333,23 @@
                 payCheckBoxes.get( i ).setChecked( false );
             }
         }
+    }
+
+
+    /**
+     * Tells whether any payment box is checked. The pay button uses it to prompt for a method
+     * instead of silently ignoring the tap or falling back to the balance path.
+     */
+    private boolean isPayTypeSelected()
+    {
+        for( AppCompatCheckBox checkBox : payCheckBoxes )
+        {
+            if( checkBox.isChecked() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
